Contact-type resolution for group participant rows is one deeply nested method. It asks the model for the pending invite list before it has even read the invite record, so that request is wasted for the signed-in user and for rows whose record is still undecided. The pending-invite match and the contact lookups are also hard to read and test on their own, and one comment names the wrong field. Please restructure the classification into clearer steps. Only ask for pending invites when they can affect the answer, and keep every resulting type exactly as today.

Today resolveContactType starts by calling getPendingInvites on the bbmds model and keeps the TaskResult in a local. Only then does it fetch the invite record through getPinToUser. A comment above those two lines admits that the list is fetched up front but read only when the record resolves to someone other than the current user. So for a MAYBE record, and for the user's own row, the method pays for a request whose result it throws away. When the models are backed by a live service, which I would expect, that is real work repeated for every row of a member list.

The rest of the method is one long nested else. It holds the pending-invite loop with its early return, the findContact and toLocalContact lookup, the contactId override with findByContactId and findLocalContact, and the final three-way classification. The contact key is kept as a raw Optional whose value is never used, because only isPresent is ever asked of it. The comment on the override says a non-zero contactKey can override both values, but the condition tests info.contactId, not the key. Everything hangs off local mutable state in a method of about ninety lines, so neither the pending-invite match nor the contact classification can be read or checked on its own.

I want to move the two independent stages into private helpers and leave the decision order in resolveContactType. The first helper takes the user id, asks for the pending invites, and returns an Optional of ContactType. It holds BbmdsInviteReceived or BbmdsInviteSent when a ContactInvite with an equal userId is found, picked by its incoming flag, and is absent otherwise, including when the TaskResult is not a success. The second helper takes the ContactInfo and runs the contact lookups and the classification into BBMContact, OuterCircle or NonContact. The main method then only needs two lines where the inner else used to be: look for a pending type, and fall back to the contact classification when there is none.

Moving the getPendingInvites call into the first helper means it runs only after the MAYBE check and the Me check have both failed. That is the one behavioural difference, and it is the one the task asks for. The return value for every input stays what it was, because the list was never consulted on those two paths. Callers only use the returned type, as in the member list building, so skipping a model request nobody reads should not affect them. It still has to be checked that getPendingInvites has no side effect a screen relies on, such as starting a load only through this path. I think that is unlikely for a read-style accessor, but it is the thing to confirm.

I considered a flatter rewrite with early returns for NonContact and Me as well. But that would re-indent and touch every line of the method's top half, which currently reads fine, and the type local with its Default value still works as the single exit. Keeping the outer if/else and the Me branch as they are keeps the change to the part that is actually awkward. I also considered passing the TaskResult down, which would keep the fetch where it is. That defeats the point, because the request would still happen before the record is known.

For the contact key I am replacing the raw Optional with a boolean. The old code wrapped toLocalContact's result in fromNullable and later replaced it with a fromNullable of findLocalContact. Only isPresent was read at the end, so a flag that becomes true when either call gives a non-null value is the same decision. I have to keep the override semantics exact. The findLocalContact result can only turn the key on, never off. That matches the old code, which assigned the new Optional only when it was present. The contact itself is replaced by the findByContactId result only when that result is present and its bbmEnabled is TriState.YES.

Call order inside the classification helper stays as today: findContact, then toLocalContact when a contact was found, then findByContactId and findLocalContact when contactId is non-zero, then isBbmUser. These look like pure lookups, but keeping the order costs nothing and removes a question for the reviewer.

The final classification collapses the old three branches into one test. A present contact that isBbmUser does not accept becomes BBMContact. Everything else, meaning a contact that isBbmUser accepts or no contact at all, becomes OuterCircle when the key flag is set and NonContact otherwise. That is exactly what the old nested branches produced, since both the isBbmUser branch and the absent branch used the same key ternary. The existing comment already describes it that way, so it moves with the code unchanged. I am not touching the inversion it describes, because it is established behaviour that list rendering probably depends on.

The pending-invite helper needs the unchecked cast of getResult to a List of ContactInvite, as before. I will put a SuppressWarnings annotation on that helper alone rather than on the public method. Optional and List are already imported from Guava and java.util, so no imports change. TaskResult is still used, now in the helper.

Take a row whose invite record has status MAYBE. Today getPendingInvites is called, getPinToUser is called, and type becomes NonContact. Afterwards only getPinToUser is called and the result is still NonContact. For the signed-in user, whose record userId equals getUserUri, both versions return Me, and the new one skips the pending list.

Now take a row for another user. getPendingInvites succeeds and holds a ContactInvite with a matching userId and incoming set to true. Today the loop returns BbmdsInviteReceived straight out of the method. Afterwards the helper returns that type wrapped in an Optional, resolveContactType assigns it to type, and the method returns it through its normal exit, still BbmdsInviteReceived. If instead there is no match, findContact finds a contact whose bbmUserId isBbmUser rejects, and contactId is 0, both versions give BBMContact. With no contact found and a non-zero contactId for which findLocalContact returns something, both give OuterCircle.

The edge cases are the failed TaskResult, which must fall through to contact classification exactly as before, and a non-zero contactId whose findByContactId result is present but has bbmEnabled other than YES. In that case the original findContact result stays in place while the key can still be switched on. An empty pending list behaves like a failed one.

Besides the method body, the file header comment describes resolveContactType as deciding from the invite record, the pending invite list and contact lookups. I will reword that sentence so it says the record is read first and the pending list only for someone other than the current user. The comment at the top of the method about fetching up front goes away with the fetch itself, and the misleading contactKey wording is corrected to contactId in its new place.

A test should pin down that the model's getPendingInvites is not invoked for MAYBE records or for the user's own row. It should also pin down that each of the seven possible outcomes is produced for the same inputs as before: NonContact from MAYBE, Me, both pending directions, BBMContact, OuterCircle and NonContact from the contact path. The contactId override with bbmEnabled YES versus NO deserves its own pair of cases.

@@ -3,7 +3,9 @@
  * barcode, PIN, BBM-contact and email invite actions when the group can still take members, and
  * otherwise shows a toast. showPendingInvite runs a PendingInviteTask through ConditionalTask.
  * resolveContactType classifies a contact as Me, a BBM pending invite, a BBM contact, outer circle
- * or non-contact. It decides from the invite record, the pending invite list and contact lookups.
+ * or non-contact. It decides from the invite record first; the pending invite list is only read
+ * for someone other than the current user, and the contact lookups run only when no pending
+ * invite matches.
  */
 package com.pellario.neon.ui;
 
@@ -65,9 +67,6 @@
 
     public static ContactType resolveContactType(ContactInfo info)
     {
-        // The pending invite list is fetched up front, but it is only read if the record resolves
-        // to someone other than the current user.
-        TaskResult result = BbmApplication.getModels().bbmdsModel.getPendingInvites();
         InviteRecord inviteRecord = BbmApplication.getModels().bbmdsModel.getPinToUser( info.key );
         ContactType type = ContactType.Default;
 
@@ -86,64 +85,60 @@
             }
             else
             {
-                if ( result.isSuccess() )
-                {
-                    for ( ContactInvite invite : (List<ContactInvite>) result.getResult() )
-                    {
-                        if ( invite.userId.equals( userId ) )
-                        {
-                            // A pending BBM invite for this user decides the type outright, by its
-                            // incoming flag, before any contact lookups.
-                            return invite.incoming ? ContactType.BbmdsInviteReceived : ContactType.BbmdsInviteSent;
-                        }
-                    }
-                }
-                Optional<Contact> contact = ContactNames.findContact( info );
-                Optional contactKey = Optional.absent();
-
-                if ( contact.isPresent() )
-                {
-                    // The contact key is set only when toLocalContact gives a non-null value.
-                    contactKey = Optional.fromNullable( ContactNames.toLocalContact( contact.get() ) );
-                }
-
-                // A non-zero contactKey can override both values: the contact only when its
-                // bbmEnabled is YES, and the key only when k.isPresent() is true.
-                if ( info.contactId != 0 )
-                {
-                    Optional<Contact> byContactId = ContactNames.findByContactId( info.contactId );
-                    if ( byContactId.isPresent() && byContactId.get().bbmEnabled == TriState.YES )
-                    {
-                        contact = byContactId;
-                    }
-                    Optional localContact = Optional.fromNullable( ContactNames.findLocalContact( info.contactId ) );
-                    if ( localContact.isPresent() )
-                    {
-                        contactKey = localContact;
-                    }
-                }
-
-                // A contact that isBbmUser accepts, or no contact at all, becomes OuterCircle when
-                // a key was found and NonContact otherwise; any other found contact becomes
-                // BBMContact.
-                if ( contact.isPresent() )
-                {
-                    if ( ContactNames.isBbmUser( contact.get().bbmUserId ) )
-                    {
-                        type = contactKey.isPresent() ? ContactType.OuterCircle : ContactType.NonContact;
-                    }
-                    else
-                    {
-                        type = ContactType.BBMContact;
-                    }
-                }
-                else
-                {
-                    type = contactKey.isPresent() ? ContactType.OuterCircle : ContactType.NonContact;
-                }
-
+                // A pending BBM invite for this user decides the type outright, by its incoming
+                // flag, before any contact lookups; the pending list is only requested here.
+                Optional<ContactType> pendingType = findPendingInviteType( userId );
+                type = pendingType.isPresent() ? pendingType.get() : classifyContact( info );
             }
         }
         return type;
     }
+
+    @SuppressWarnings( "unchecked" )
+    private static Optional<ContactType> findPendingInviteType(String userId)
+    {
+        TaskResult result = BbmApplication.getModels().bbmdsModel.getPendingInvites();
+        if ( result.isSuccess() )
+        {
+            for ( ContactInvite invite : (List<ContactInvite>) result.getResult() )
+            {
+                if ( invite.userId.equals( userId ) )
+                {
+                    return Optional.of( invite.incoming ? ContactType.BbmdsInviteReceived : ContactType.BbmdsInviteSent );
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    private static ContactType classifyContact(ContactInfo info)
+    {
+        Optional<Contact> found = ContactNames.findContact( info );
+        // The key is set only when toLocalContact gives a non-null value.
+        boolean hasKey = found.isPresent() && ContactNames.toLocalContact( found.get() ) != null;
+        Optional<Contact> contact = found;
+
+        // A non-zero contactId can override both values: the contact only when its bbmEnabled is
+        // YES, and the key only when findLocalContact gives a non-null value.
+        if ( info.contactId != 0 )
+        {
+            Optional<Contact> byContactId = ContactNames.findByContactId( info.contactId );
+            if ( byContactId.isPresent() && byContactId.get().bbmEnabled == TriState.YES )
+            {
+                contact = byContactId;
+            }
+            if ( ContactNames.findLocalContact( info.contactId ) != null )
+            {
+                hasKey = true;
+            }
+        }
+
+        // A contact that isBbmUser accepts, or no contact at all, becomes OuterCircle when a key
+        // was found and NonContact otherwise; any other found contact becomes BBMContact.
+        if ( contact.isPresent() && !ContactNames.isBbmUser( contact.get().bbmUserId ) )
+        {
+            return ContactType.BBMContact;
+        }
+        return hasKey ? ContactType.OuterCircle : ContactType.NonContact;
+    }
 }
